The profile screen cannot retry or refresh the user's social networks. After an error the error message stays up. Starting the load again while a request is still running leaves two requests racing, and the first result can cancel the second. A clean way to reload is needed.

Today `initializeViews` shows the loading box, starts `getUserNetworks`, and stores the new subscription in `getUserNetworksSubscriber`. When a result arrives, `onNext` sets the messages and list and then unsubscribes through that field. `onCompleted` also unsubscribes through that field. The only way to load again is to call `initializeViews` a second time, and that has two problems. First, it hides nothing that the previous result left visible. After an error, a retry that returns an empty list shows the error message and the empty-networks message at the same time, because the empty branch of `onNext` never clears the error. Second, a second call overwrites the field while the first request may still be running. When the first request's `onNext` then calls `getUserNetworksSubscriber.unsubscribe()`, it cancels the second subscription, not its own.

I want a public reload entry point that the fragment can wire to a retry button or a pull-to-refresh. It clears the error and empty messages and then runs the normal load. Putting the reset in `initializeViews` would also work. But that method is the first-load path, and its comment says an empty result leaves the error message as it was, so I leave its visible behaviour alone. Instead, a separate `reloadNetworks` does the reset and then calls `initializeViews`.

To stop overlapping requests, `initializeViews` first unsubscribes any subscription that is still active, checked with `isUnsubscribed()`. On the very first call the field is null, so the check must skip it. On a second call after a finished request, the old subscription is already unsubscribed, and nothing happens. Only one request's callbacks can then reach the view at a time, and the `unsubscribe` inside `onNext` always targets the request that delivered the result.

For example, suppose the first load fails, so the error message is shown, and then the user retries and gets an empty list. Today both the error and empty messages end up visible. With `reloadNetworks`, the error is hidden before the request, and only the empty message shows. If `initializeViews` is called twice in quick succession, today the first result runs `onNext` and kills the second request. Now the first request is cancelled before the second starts, and only the second one updates the view. A test should check both orderings against a mocked view.

@@ -39,6 +39,11 @@
     }
 
     public void initializeViews(){
+        // A request still in flight is cancelled first, so a reload never delivers two results
+        // and the callbacks below always unsubscribe their own request.
+        if(getUserNetworksSubscriber != null && !getUserNetworksSubscriber.isUnsubscribed()){
+            getUserNetworksSubscriber.unsubscribe();
+        }
         // The loading box is shown before the request and hidden on each outcome: error, empty
         // list or filled list.
         view.showLoadingBox(true);
@@ -86,4 +91,14 @@
                     }
                 });
     }
+
+    /**
+     * Lets the user retry after an error or refresh the list: clears the error and empty
+     * messages left by the previous result and requests the networks again.
+     */
+    public void reloadNetworks(){
+        view.showErrorMessage(false);
+        view.showEmptyNetworksMessage(false);
+        initializeViews();
+    }
 }
